The receiver tests stop checking each receiver at the moment it is unregistered. Nothing shows that a broadcast sent afterwards reaches no listener, or that a receiver can be registered again after an unregister without the second register being ignored as a repeat. The Bluetooth test also never sends a real state-change broadcast; it only calls the dispatch method directly, so the path from the system broadcast to the listeners is untested. Both receivers need cases for the full register, unregister and register-again cycle, driven by real broadcasts.

The network test registers through the application and then through a second context that must be ignored. It adds two listeners, one of them twice, sends a connected wifi broadcast, a connected mobile broadcast and a wifi state broadcast, and checks that both listeners heard "connected true" and the wifi state once each. It then unregisters and checks that the application holds no NetworkStateReceiver. The Bluetooth test registers twice, checks that one BluetoothReceiver is held, adds listeners, and calls dispatchState(12) directly before unregistering and exercising release.

Both tests check unregistering only by the count of zero. That count only shows that Robolectric no longer lists the receiver. It does not show what the program really depends on, which is that listeners go quiet once the receiver is unregistered. The more important gap is registering again afterwards. Both classes ignore a second register, and the comments in the tests say so. If that guard is a flag that unregister fails to reset, every register after the first unregister is silently dropped, and the app stops hearing network or Bluetooth changes for the rest of the process. No current line would notice this.

On the Bluetooth side, the comment says dispatchState is what BluetoothReceiver calls for each broadcast. The test takes that on trust and calls dispatchState itself. It never sends an ACTION_STATE_CHANGED broadcast, so a receiver registered with the wrong action, or one that reads the wrong extra, would still pass.

I want two new tests, one per receiver, each covering the cycle of register, hearing a broadcast, unregistering and staying silent, then registering again. I will not widen the existing tests. Each of them already pins down one promise, and keeping the new cycle separate means a failure points at the right behaviour.

Two small helpers keep the new cases readable. The first builds a connectivity broadcast for a connected network of a given type. Its ShadowNetworkInfo.newInstance call has the same arguments as the current lines, CONNECTED, the type, 0, true, true, so the existing network test can switch to it without any change in meaning. Its two broadcasts stay in the same order, with the same comment above them. The second helper moves the Bluetooth adapter to a state and broadcasts the change. It sets the state on the shadow of BluetoothAdapter.getDefaultAdapter(), sends ACTION_STATE_CHANGED with EXTRA_STATE set to that state, and then calls idle(0), as the network test does before it reads what was heard.

I set the adapter state as well as the extra on purpose. I do not want the test to depend on how BluetoothReceiver learns the new state. It probably reads EXTRA_STATE, but it could just as well ask the adapter. With both agreeing, either way yields the same number. It also keeps the later "current state" notification honest: a listener added after the adapter has been turned off again is told 10, not a stale 12.

The network cycle goes like this. I register with the application, add first, and unregister, and the count drops to 0 as before. Then I send a connected wifi broadcast and call idle(0). Today nothing pins this, and under the new lines first.seen must stay the empty list. I can expect emptiness here rather than some notice on add, because the existing test shows addListener does not notify on its own. In that test, first.seen is exactly "connected true" followed by the wifi state, with nothing in front.

Next I register with the application twice and expect a count of exactly 1. That is the real check: a register after an unregister is honoured, and the second one is still ignored. Then I add second and send another connected wifi broadcast, and second.seen must be exactly "connected true". I use a fresh listener on purpose. Nothing I can rely on says whether unregister drops the listeners it had, so I assert nothing about first after the re-register. Finally I unregister and expect 0 again. I only re-register through the application, never through screen. Screen throws on unregister, and the existing test already uses that to prove unregister goes back to the application.

The Bluetooth cycle runs in the same order. I register and add first and second, and each is told 10 on add, as the existing test shows. Moving the adapter to STATE_ON through a real broadcast must then give both listeners exactly "bluetooth 10" and "bluetooth 12". This is the first check that the broadcast itself reaches the listeners. After unregister the count is 0, and turning the adapter off leaves both lists as they were. Under the present lines that silence is never observed. Under the new ones, an unregister that left the receiver listening would add "bluetooth 10" and fail.

Then I register twice again, expect one BluetoothReceiver, and add a third, fresh listener. Because the adapter is now off, it is told "bluetooth 10" on add. After moving the adapter to STATE_ON it holds "bluetooth 10" and "bluetooth 12". I unregister at the end so the test leaves nothing registered.

Take one concrete input, a connected wifi broadcast sent after unregister. Today no line sends it. With the new test, first.seen stays the empty list and the count stays 0. Take a second, a register after unregister followed by that broadcast. Today it is unchecked. With the new test, the count is 1 and second.seen is the one-element list "connected true". If register still treated the receiver as held, the count would be 0 and second.seen empty, and both asserts would fail.

The helpers use only what the file already uses, plus BluetoothAdapter for the action, extra and state constants and for getDefaultAdapter(). That needs one new import. The shadow comes from the shadowOf the file already imports statically from Robolectric's Shadows. I use the named constants STATE_ON and STATE_OFF in the new code. In the expected strings I keep the literal numbers 10 and 12, as the existing test does, since the listener formats the raw int.

The header comment describes what the tests show. It says that each receiver registers once, hands each broadcast to every listener once, and unregisters. Now it must also say that after unregistering neither receiver passes anything on, that both can be registered again, and that the Bluetooth path is driven by a real state-change broadcast. No existing assertion is dropped or loosened. The only change to the existing network test is the helper call in place of the two inline broadcasts, with the same network info.

@@ -1,6 +1,8 @@
 /*
  * Tests that NetworkStateReceiver and BlueToothUtils each register one system receiver however
- * often register is called, hand each broadcast to every listener once, and unregister. Heard
+ * often register is called, hand each broadcast to every listener once, and unregister; once
+ * unregistered neither passes anything on, and both can be registered again afterwards. The
+ * Bluetooth cycle is driven by real state-change broadcasts as well as by dispatchState. Heard
  * records what either one passes on, registered counts the receivers of one class that Robolectric
  * holds for the application, and screen is a second context whose unregisterReceiver always
  * throws.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -61,6 +64,22 @@
         // count above one.
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(wrapper -> type.isInstance(wrapper.broadcastReceiver)).count();
+    }
+
+    /** A connectivity broadcast for a connected network of the given type. */
+    private static Intent connectivity(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, true);
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+    }
+
+    /** Moves the adapter to state and broadcasts the change, as the system does. */
+    private void bluetoothTo(int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle(0);
     }
 
     /** Another screen's context: as on Android, it cannot unregister what it did not register. */
@@ -83,14 +102,10 @@
         // Adding first again must not make it hear twice.
         receiver.addListener(first);
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, true);
         // A connected wifi network gives "connected true", and the mobile broadcast after it adds
         // nothing.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
+        app.sendBroadcast(connectivity(ConnectivityManager.TYPE_WIFI));
+        app.sendBroadcast(connectivity(ConnectivityManager.TYPE_MOBILE));
         // This broadcast carries no state extra, so the expected state is read from WifiManager.
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         idle(0);
@@ -100,6 +115,34 @@
 
         // unregister can only succeed by using the application it registered with, since screen
         // would throw.
+        receiver.unregister();
+        assertEquals(0, registered(NetworkStateReceiver.class));
+    }
+
+    @Test
+    public void networkReceiverIsSilentAfterUnregisterAndRegistersAgain() {
+        NetworkStateReceiver receiver = NetworkStateReceiver.getInstance();
+        receiver.register(app);
+        receiver.addListener(first);
+        receiver.unregister();
+        assertEquals(0, registered(NetworkStateReceiver.class));
+
+        // With nothing registered the broadcast reaches no listener.
+        app.sendBroadcast(connectivity(ConnectivityManager.TYPE_WIFI));
+        idle(0);
+        assertEquals(List.of(), first.seen);
+
+        // A register after unregister is not taken for a repeat: the application holds the
+        // receiver once more, a second register is still ignored, and a listener added now hears
+        // the next broadcast.
+        receiver.register(app);
+        receiver.register(app);
+        assertEquals(1, registered(NetworkStateReceiver.class));
+        receiver.addListener(second);
+        app.sendBroadcast(connectivity(ConnectivityManager.TYPE_WIFI));
+        idle(0);
+        assertEquals(List.of("connected true"), second.seen);
+
         receiver.unregister();
         assertEquals(0, registered(NetworkStateReceiver.class));
     }
@@ -134,4 +177,38 @@
         BlueToothUtils.release(app);
         assertNotSame(bluetooth, BlueToothUtils.getInstance(app));
     }
+
+    @Test
+    public void bluetoothBroadcastReachesListenersUntilUnregisterAndAfterRegisterAgain() {
+        BlueToothUtils bluetooth = BlueToothUtils.getInstance(app);
+        bluetooth.register();
+        bluetooth.addListener(first);
+        bluetooth.addListener(second);
+        // Each listener is told 10, STATE_OFF, when added, then hears 12, STATE_ON, from the
+        // broadcast through BluetoothReceiver.
+        bluetoothTo(BluetoothAdapter.STATE_ON);
+        List<String> heard = List.of("bluetooth 10", "bluetooth 12");
+        assertEquals(heard, first.seen);
+        assertEquals(heard, second.seen);
+
+        bluetooth.unregister();
+        assertEquals(0, registered(BluetoothReceiver.class));
+        // Once unregistered, turning the adapter off reaches nobody.
+        bluetoothTo(BluetoothAdapter.STATE_OFF);
+        assertEquals(heard, first.seen);
+        assertEquals(heard, second.seen);
+
+        // Registering again, twice, holds one receiver, and a listener added now is told the
+        // current state, STATE_OFF, and then hears the next change.
+        bluetooth.register();
+        bluetooth.register();
+        assertEquals(1, registered(BluetoothReceiver.class));
+        Heard third = new Heard();
+        bluetooth.addListener(third);
+        bluetoothTo(BluetoothAdapter.STATE_ON);
+        assertEquals(List.of("bluetooth 10", "bluetooth 12"), third.seen);
+
+        bluetooth.unregister();
+        assertEquals(0, registered(BluetoothReceiver.class));
+    }
 }
